Storing a synced list of trace node configs is fragile and wasteful. A refresh deletes the user's configs and then inserts the new list as two unconnected steps, so a failure in between leaves the user with no node configs at all. The other path runs one database lookup for every config in the list.

A failed refresh should leave the earlier configs in place and still raise its error. The upsert path should need only a handful of lookups, all done before it writes, so a lookup error stores nothing. Which configs end up inserted or updated must not change.

The saving code has two routes, chosen by BaseTools.isRefreshNeeded("traceNodeConfigTime"). When a refresh is due, it deletes every TraceNodeConfig row of the current user and then hands the new list to DataSupport.saveAll. Otherwise it calls saveOrUpdate, which walks the list and decides for each config whether to insert or update. Both routes reach the right rows when nothing goes wrong, but each has its own weakness.

The refresh route's trouble is that the delete and the insert are separate statements with nothing tying them together. Once deleteAll returns, the user's rows are gone for good. If saveAll then throws, or the process dies between the two calls, nothing brings them back. Screens that ask for a product's node configs afterwards find none, which looks exactly like a product that was never configured.

Take a user with stored nodes A and B and a refresh list holding C and D, where inserting D fails. Under the present lines A and B are already deleted, and saveAll probably undoes its own partial work, so the user ends with zero rows. With both steps in one transaction, the failure undoes the delete as well, and A and B are still there. When the insert succeeds, the result is C and D either way.

The tool for this is the platform's SQLiteDatabase transaction on the database LitePal itself uses, which Connector.getDatabase() returns. LitePal's bulk save probably opens a transaction of its own, and Android allows transactions to nest on one thread, so the inner one simply becomes part of the outer. I mark success only after both calls return and end the transaction in a finally block. No catch is needed: whatever saveAll throws today still reaches the caller.

One hazard comes with holding a transaction across LitePal calls. As far as I know, LitePal's static methods synchronize on DataSupport.class. A thread that has opened the transaction and then waits for that lock can meet another thread that has the lock and waits for the database, and neither moves. Taking the DataSupport.class lock before beginning the transaction gives both threads the same order. The lock is reentrant, so the nested calls go through. It is worth confirming against the LitePal version in the build, but the extra lock does no harm if the methods turn out not to need it.

I considered inserting the new list first and deleting the old rows afterwards, which would also avoid the empty window. That needs a way to tell old rows from new ones sharing the same nodeID, and a crash in the middle would leave duplicates. The transaction is simpler and keeps the order of the two steps.

The upsert route is wasteful rather than dangerous. For each config it selects rows with that nodeID and userid, only to learn whether any exist. A list of 1200 distinct nodes for one user therefore costs 1200 lookups before counting a single write. The question can be asked for many nodes at once with an in clause, since all the answer needs to carry is the set of nodeIDs already stored.

SQLite limits how many values may be bound in one statement, commonly to 999, so the in clause cannot simply grow with the list. I cap each lookup at 500 node IDs, which with the user makes 501 bound values. The 1200 nodes then take three lookups, of 500, 500 and 200. Loading all of the user's stored node IDs in one query would avoid the batching, but it reads the whole set even when the incoming list holds two configs.

The current lookup uses the config's own getUserId(), not the DAO's userId, and that has to survive. So I group the wanted node IDs by that value and run the batches per user. The stored IDs come back in the same grouping, and the write loop picks the set that belongs to each config. A node stored for one user must never make another user's config count as present. In the usual case all configs probably share one user and there is a single group.

Repeated nodes need care, because looking everything up first means later lookups no longer notice earlier inserts. Suppose nothing is stored and the list holds N1 twice for the same user. Today the first N1 misses and is saved, and the second finds that row and updates it, leaving one row with the second config's values written over it. If I trusted the initial answer alone, both would be inserted. So after a successful save I add the nodeID to the stored set, and the second N1 goes to updateAll as before.

The word successful matters there. save() reports failure through its boolean, and today a failed first insert means the next lookup misses again and the second N1 gets its own attempt at insertion. Recording the ID only when save() returns true keeps that. The writes also stay in list order, one save or updateAll per config, with the same conditions passed to updateAll.

It is tempting to wrap the upsert loop in one transaction too, since that would speed up the writes. I leave it out. save() swallows its failure and returns false, while its inner transaction probably ends unsuccessfully, and Android then rolls back the whole outer transaction. One bad config would silently discard every good one, where today the others are stored. This route promises nothing about all or nothing, and I keep it that way.

There is one visible shift. An error raised by a lookup, for example from a null nodeID that probably cannot be bound, now comes before any write, because all lookups run first. Today the configs ahead of the bad one are already stored by then. Binding every nodeID in the query still matters here: filtering in memory would let a null ID slip through and be inserted afresh on each sync. An empty list builds no groups, runs no query and writes nothing.

Tests should pin down a refresh whose insert fails, expecting the earlier rows to remain and the exception to surface, and a successful refresh dropping nodes absent from the list. For upserts, they should cover a mix of stored and new nodes, the same new nodeID twice giving one row, two users sharing a nodeID, and lists of 500 and 501 nodes so that the batch boundary neither loses nor repeats an ID. The private helpers need no direct tests, as saveAll and saveOrUpdate keep their signatures and exercise them fully.

@@ -1,13 +1,16 @@
 /*
  * Stores per-product trace node configurations for the current user and reads the four kinds of
- * field configs attached to a node. saveAll either wipes the user's configs and bulk-inserts the
- * list, or upserts each config by nodeID, as chosen by
+ * field configs attached to a node. saveAll either replaces all of the user's configs with the
+ * list in one transaction, or upserts each config by nodeID after looking up the stored node IDs
+ * in batches, as chosen by
  * BaseTools.isRefreshNeeded("traceNodeConfigTime"). Node lists are looked up by productID and
  * field configs by nodeID, each filtered by the inherited userId. findByProductId never returns
  * null, while the four config readers hand back LitePal's result as is.
  */
 package com.cymetix.supercode.litepal.dao;
 
+import android.database.sqlite.SQLiteDatabase;
+
 import cn.trinea.android.common.util.ListUtils;
 
 import com.cymetix.supercode.litepal.entity.node.ConfigDatetime;
@@ -17,11 +20,22 @@
 import com.cymetix.supercode.litepal.entity.node.TraceNodeConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.litepal.crud.DataSupport;
+import org.litepal.tablemanager.Connector;
 
 public class TraceNodeConfigDao extends BaseDao<TraceNodeConfig> {
+    /**
+     * Most node IDs bound in one lookup. SQLite commonly allows 999 bound values per statement.
+     */
+    private static final int LOOKUP_BATCH_SIZE = 500;
+
     /**
      * 不使用该方法
      */
@@ -73,28 +87,48 @@
         // The refresh path deletes all of the user's configs first, so configs absent from the new
         // list disappear; the upsert path leaves them in place.
         if (BaseTools.isRefreshNeeded("traceNodeConfigTime")) {
-            DataSupport.deleteAll(TraceNodeConfig.class, "userid = ?", userId);
-            DataSupport.saveAll(traceNodeConfigs);
+            replaceUserConfigs(traceNodeConfigs);
         } else {
             saveOrUpdate(traceNodeConfigs);
         }
     }
 
     /**
+     * Deletes the current user's configs and inserts the given ones in a single transaction. If
+     * the insert fails, the delete is rolled back and the exception reaches the caller.
+     */
+    private void replaceUserConfigs(List<TraceNodeConfig> configs) {
+        // LitePal's static methods lock DataSupport.class. Taking that lock before the transaction
+        // starts keeps another thread from holding it while it waits for the database.
+        synchronized (DataSupport.class) {
+            SQLiteDatabase db = Connector.getDatabase();
+            db.beginTransaction();
+            try {
+                DataSupport.deleteAll(TraceNodeConfig.class, "userid = ?", userId);
+                DataSupport.saveAll(configs);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+    }
+
+    /**
      * 将数据逐条存入数据库，如果该数据已存在，则更新数据
      * @param configs configs
      */
     public void saveOrUpdate(List<TraceNodeConfig> configs) {
+        // All lookups run before the first write, and use each config's own userId rather than the
+        // DAO's userId.
+        Map<String, Set<String>> storedByUser = findStoredNodeIds(configs);
         for (TraceNodeConfig config : configs) {
-            // The lookup uses the config's own nodeID and userId rather than the DAO's userId. A
-            // miss inserts, and a hit makes updateAll write this object's values into every row
-            // with that pair. One query runs per config.
-            List<TraceNodeConfig> existing = DataSupport.select("nodeID").where("nodeID = ? and userid = ?", config.getNodeID(), config.getUserId())
-                    .find(TraceNodeConfig.class);
-            if (ListUtils.isEmpty(existing)) {
-                config.save();
-            } else {
-                config.updateAll("nodeID = ? and userid = ?", config.getNodeID(),config.getUserId());
+            Set<String> storedNodeIds = storedByUser.get(config.getUserId());
+            // A hit makes updateAll write this object's values into every row with that pair. A
+            // miss inserts, and the new ID is remembered so that a repeated node is updated.
+            if (storedNodeIds.contains(config.getNodeID())) {
+                config.updateAll("nodeID = ? and userid = ?", config.getNodeID(), config.getUserId());
+            } else if (config.save()) {
+                storedNodeIds.add(config.getNodeID());
             }
         }
     }
@@ -264,4 +298,56 @@
         // empty-list substitution.
         return DataSupport.select().where("nodeID = ? and userid = ?", nodeId, userId).find(ConfigImage.class);
     }
+
+    /**
+     * Returns, for every userId found in the configs, which of that user's listed node IDs are
+     * already stored. Users without any stored node map to an empty set.
+     */
+    private Map<String, Set<String>> findStoredNodeIds(List<TraceNodeConfig> configs) {
+        Map<String, Set<String>> wantedByUser = new HashMap<String, Set<String>>();
+        for (TraceNodeConfig config : configs) {
+            Set<String> wanted = wantedByUser.get(config.getUserId());
+            if (wanted == null) {
+                wanted = new LinkedHashSet<String>();
+                wantedByUser.put(config.getUserId(), wanted);
+            }
+            wanted.add(config.getNodeID());
+        }
+
+        Map<String, Set<String>> storedByUser = new HashMap<String, Set<String>>();
+        for (Map.Entry<String, Set<String>> entry : wantedByUser.entrySet()) {
+            List<String> nodeIds = new ArrayList<String>(entry.getValue());
+            storedByUser.put(entry.getKey(), findStoredNodeIds(entry.getKey(), nodeIds));
+        }
+        return storedByUser;
+    }
+
+    private Set<String> findStoredNodeIds(String ownerId, List<String> nodeIds) {
+        Set<String> stored = new HashSet<String>();
+        for (int start = 0; start < nodeIds.size(); start += LOOKUP_BATCH_SIZE) {
+            int end = Math.min(start + LOOKUP_BATCH_SIZE, nodeIds.size());
+            List<TraceNodeConfig> rows = DataSupport.select("nodeID")
+                    .where(buildLookupConditions(ownerId, nodeIds.subList(start, end)))
+                    .find(TraceNodeConfig.class);
+            if (!ListUtils.isEmpty(rows)) {
+                for (TraceNodeConfig row : rows) {
+                    stored.add(row.getNodeID());
+                }
+            }
+        }
+        return stored;
+    }
+
+    private String[] buildLookupConditions(String ownerId, List<String> nodeIds) {
+        // LitePal expects the clause first, followed by one value per placeholder.
+        String[] conditions = new String[nodeIds.size() + 2];
+        StringBuilder clause = new StringBuilder("userid = ? and nodeID in (");
+        conditions[1] = ownerId;
+        for (int i = 0; i < nodeIds.size(); i++) {
+            clause.append(i == 0 ? "?" : ", ?");
+            conditions[i + 2] = nodeIds.get(i);
+        }
+        conditions[0] = clause.append(")").toString();
+        return conditions;
+    }
 }
